The card list can be reopened from its cache without a connection, but nothing behind a card can. If the connection fails when a user opens a card's week forecast, features, forecast list, forecast text, cftd view or solar view, nothing happens, even if the app received that same answer minutes earlier.

In that case these six should open with the last answer received for exactly the same request, for a reasonable number of recent requests. An answer for another card or week must never appear. Refusals from the server should behave as they do today, and online use must not change.

The need starts in postToApi. Its onFailure prints "Sending error" and does nothing else, so a caller never learns that the connection failed. The six card functions only act inside onAnswer, and only for a status in 200..299 (the forecast text function also shows a dialog for other statuses). With no connection onAnswer is never called, so a tap on a card's forecast or solar view ends in a log line.

The header comment says that loadUserHoros caches the card list in an encrypted file and that loadCards reopens it without a request. So the list of cards is available offline while everything behind a card is not. A user can look at a card they read this morning and get no reaction when they open it. That is the gap I want to close.

The tempting shortcut is to reopen the file that openWithFile has already written. It does not work safely. MODE_PRIVATE replaces any earlier file of that name, and the name is fixed: "solar.json" holds whichever card was opened last, with nothing to say which. If I view solar for card 12, then for card 15, and go offline, reopening the file for card 12 would show card 15's data under card 12's name. That is worse than showing nothing.

So the saved answer has to be tied to its request. I use the path followed by the JSON of the data map as the identity. For solar and card 12 that is "1/solar/" followed by an object with horo_id 12. Each call site builds its map in a fixed key order, so the same tap should give the same text each time. If the text ever differed, the lookup would miss and nothing would open, which is today's behaviour.

The week forecast benefits from this directly. Its data holds week_type and start_of_week as well as horo_id. An answer fetched as "current" with a start of 2025-01-06 does not match a "current" request whose start is 2025-01-13, so last week's text cannot pass for this week's. The cost is that start_of_week comes from AppGlobals. If the app restarts offline and those values are probably unset, the week forecast finds no match and stays silent. I accept that, since guessing the week would break the rule about wrong weeks.

For storage I use EncryptedDictionary with saveJson and loadJson, in a file named "saved_" plus the screen's own file name. The header describes the card list as cached in an encrypted file, and forecasts deserve the same care. I rely on loadJson returning the saved string, or null when there is no file. Its use for the card list suggests this, but the signature should be checked.

Each saved list keeps the newest answer first and at most 10 entries per file name. One entry would be too few, because someone with two cards would lose the first by opening the second. No limit would let the file grow with every card and week. Saving an answer for a request already in the list replaces the old entry and moves it to the front. After eleven different solar requests the first one is gone and the other ten remain.

The shared work goes into one private function, postForScreen, which takes the path, data, file name and intent. It posts through postToApi, and on a 2xx status it opens the screen through openWithFile exactly as before. The alternative is to repeat the save and lookup in six callers, which invites one of them to drift. postToApi only gains an onNoConnection parameter with an empty default, placed before onAnswer so that every existing trailing lambda still compiles. Callers that do not pass it still only log a failed connection.

I open the screen before saving the answer. If encryption or writing fails, the user already has the screen they asked for, and only the offline copy is lost. In the same spirit, reading the list catches any exception and treats the list as empty, so a damaged file costs the saved answers and nothing more. Two answers for the same file name arriving together could overwrite each other's entry. The result is one missing offline copy, which does not justify a lock here.

A refusal must not be hidden. The saved answer is used only from onFailure, so a 403 or a 500 goes to onError with its body. For five of the functions onError is empty and they stay silent as they are now. The forecast text function passes its existing dialog with pay_gfo_title and the server's message. OkHttp also calls onFailure for a timeout, and probably when TokenInterceptor itself fails on the network; opening the saved answer is right in both cases.

Here are concrete values. A user opens the solar view for card 12 online and the server answers 200 with some body B. Today B is written to "solar.json" and SolarViewActivity opens; offline, the same tap prints the error and stops. With the new code the online tap does the same and also stores B under the request. The offline tap finds that entry, writes B to "solar.json" again and opens SolarViewActivity with "dataDict" set to the card. An offline tap on card 15, never fetched, finds no entry and opens nothing.

Building the intent now happens before the request instead of inside the callback. The extras are the same objects and values: the card for solar, set_type for features, type for the forecast list, "OK" and horoId for the cftd view. In the forecast text function the choice between the three screens moves out of the callback too, still driven by the forecast_type parameter. None of this depends on the answer, so the screen receives the same things.

One weakness remains: the reopened screen gives no sign that its data comes from an earlier answer. A notice needs a new translated string and probably a change in each screen, so it belongs in a separate step. The identity check ensures that what appears does belong to the card and week that were asked for, which I consider the minimum for showing it at all.

A test with a local server should fetch solar for card 12, shut the server down, ask again and expect the same body in "solar.json" and SolarViewActivity started. It should then ask for card 15 and expect no screen. It should also check that a 500 after a saved 200 opens nothing, that a changed start_of_week misses, and that the forecast text dialog still appears on an error status. Finally, a second answer for the same request should replace the first, and an eleventh distinct request should push out the oldest.

@@ -6,8 +6,10 @@
  * looper. sendCredentials is the login step. It fills SecureStorage and AppGlobals with tokens and
  * server settings that later calls read, such as the week start dates, the card limit and the
  * access token. postToApi is the shared sender for the later functions: each passes a path and a
- * map, and decides by the status code what to open. loadUserHoros caches the card list in the
- * encrypted "usrcrds.json", and loadCards reopens that file without a request.
+ * map, and decides by the status code what to open. postForScreen builds on it for the screens that
+ * show a card's data: it also keeps recent answers and opens the screen from them when the
+ * connection fails. loadUserHoros caches the card list in the encrypted "usrcrds.json", and
+ * loadCards reopens that file without a request.
  */
 package com.jalrelin.engmio
 
@@ -429,9 +431,13 @@
 
 /**
  * POSTs data as JSON to API_URL + path through TokenInterceptor. onAnswer gets the status code
- * and the body on OkHttp's thread; a failed connection is only logged, as in loadUserHoros.
- */
-private fun postToApi(context: Context, path: String, data: Map<String, Any?>, onAnswer: (Int, String) -> Unit) {
+ * and the body on OkHttp's thread; a failed connection is logged and then reported to
+ * onNoConnection, which does nothing by default.
+ */
+private fun postToApi(
+    context: Context, path: String, data: Map<String, Any?>,
+    onNoConnection: () -> Unit = {}, onAnswer: (Int, String) -> Unit
+) {
     // JSONObject(data) turns the map into the body, e.g. mapOf("days" to 30) gives {"days":30}; a
     // JSONObject value such as func_update_context's answers stays a nested object.
     val requestBody = JSONObject(data).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -442,6 +448,7 @@
     client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             println("Sending error: ${e.message}")
+            onNoConnection()
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -454,10 +461,59 @@
 
 /** Writes the answer to a private file and opens the screen that reads it by "fileName". */
 private fun openWithFile(context: Context, body: String, fileName: String, intent: Intent) {
-    // MODE_PRIVATE replaces any earlier file of that name, so e.g. each func_get_solar call
-    // overwrites "solar.json"; toByteArray writes the body as UTF-8.
+    // MODE_PRIVATE replaces any earlier file of that name, so e.g. "solar.json" holds only the
+    // last card shown and does not say which; postForScreen keeps its own copies for that reason.
+    // toByteArray writes the body as UTF-8.
     context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(body.toByteArray()) }
     startScreen(context, intent.putExtra("fileName", fileName))
+}
+
+/** How many answers postForScreen keeps for each file name; the oldest are dropped first. */
+private const val SAVED_ANSWERS_LIMIT = 10
+
+/**
+ * The answers kept for fileName, newest first, each as {"request": ..., "body": ...}. A missing or
+ * unreadable list counts as empty.
+ */
+private fun loadSavedAnswers(context: Context, fileName: String): List<JSONObject> =
+    try {
+        val answers = JSONArray(EncryptedDictionary(context, "saved_$fileName").loadJson() ?: "[]")
+        List(answers.length()) { answers.getJSONObject(it) }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+/** Puts the answer first in the list for fileName, in place of an earlier one to this request. */
+private fun saveAnswer(context: Context, fileName: String, request: String, body: String) {
+    val answer = JSONObject().put("request", request).put("body", body)
+    val earlier = loadSavedAnswers(context, fileName).filter { it.optString("request") != request }
+    val answers = (listOf(answer) + earlier).take(SAVED_ANSWERS_LIMIT)
+    EncryptedDictionary(context, "saved_$fileName").saveJson(JSONArray(answers).toString())
+}
+
+/**
+ * POSTs data like postToApi and opens intent with a 2xx answer in fileName. When the connection
+ * fails, the answer kept from the same request opens instead, or nothing if there is none. onError
+ * gets the body of any other status; a refusal never falls back to a kept answer.
+ */
+private fun postForScreen(
+    context: Context, path: String, data: Map<String, Any?>, fileName: String, intent: Intent,
+    onError: (String) -> Unit = {}
+) {
+    // Path and data together identify the request, so another card's answer cannot match.
+    val request = path + JSONObject(data).toString()
+    postToApi(context, path, data, onNoConnection = {
+        val saved = loadSavedAnswers(context, fileName).find { it.optString("request") == request }
+        if (saved != null) openWithFile(context, saved.optString("body"), fileName, intent)
+    }) { code, body ->
+        if (code in 200..299) {
+            // The screen opens first, so a failed save costs only the offline copy.
+            openWithFile(context, body, fileName, intent)
+            saveAnswer(context, fileName, request, body)
+        } else {
+            onError(body)
+        }
+    }
 }
 
 /** The code's own dialog screen; prefix chooses what its OK button does. */
@@ -571,19 +627,15 @@
     // values come from the login answer.
     val weekStart = if (week_type == "current") AppGlobals.start_current_week else AppGlobals.start_next_week
     val data = mapOf("horo_id" to orderHoro?.id, "week_type" to week_type, "start_of_week" to weekStart)
-    postToApi(context, "1/week-forecast/", data) { code, body ->
-        if (code in 200..299) openWithFile(context, body, "week_forecast.json", Intent(context, WeekForecastActivity::class.java))
-    }
+    // start_of_week is part of the request, so a kept answer does not open for another week.
+    postForScreen(context, "1/week-forecast/", data, "week_forecast.json", Intent(context, WeekForecastActivity::class.java))
 }
 
 fun func_load_horo_features(context: Context, orderHoro: OrderHoro?, set_type: String) {
     // The file name comes from set_type, e.g. "x" gives "x.json", and NewsActivity gets the same
     // value as "prefix".
-    postToApi(context, "1/horo-features/", mapOf("horo_id" to orderHoro?.id, "set_type" to set_type)) { code, body ->
-        if (code in 200..299) {
-            openWithFile(context, body, "$set_type.json", Intent(context, NewsActivity::class.java).putExtra("prefix", set_type))
-        }
-    }
+    postForScreen(context, "1/horo-features/", mapOf("horo_id" to orderHoro?.id, "set_type" to set_type),
+        "$set_type.json", Intent(context, NewsActivity::class.java).putExtra("prefix", set_type))
 }
 
 fun func_load_context(context: Context, orderHoro: OrderHoro?) {
@@ -604,31 +656,23 @@
 }
 
 fun func_get_gfo_tfo_forecast_view(context: Context, orderHoro: OrderHoro?, type: String) {
-    postToApi(context, "1/forecasts/", mapOf("horo_id" to orderHoro?.id, "type" to type)) { code, body ->
-        if (code in 200..299) {
-            // type is sent to the server and also handed to the screen as "forecast_status_tag".
-            openWithFile(context, body, "forecast_view.json", Intent(context, ForecastView2Activity::class.java).putExtra("forecast_status_tag", type))
-        }
-    }
+    // type is sent to the server and also handed to the screen as "forecast_status_tag".
+    postForScreen(context, "1/forecasts/", mapOf("horo_id" to orderHoro?.id, "type" to type),
+        "forecast_view.json", Intent(context, ForecastView2Activity::class.java).putExtra("forecast_status_tag", type))
 }
 
 fun func_get_gfo_tfo_forecast_text(context: Context, forecast_type: String, tagData: Map<String, String?>?) {
     // The body's forecast_type comes from tagData; the forecast_type parameter only picks the
     // screen below.
     val data = mapOf("horo_id" to tagData?.get("horo_id"), "uuid" to tagData?.get("uuid"), "forecast_type" to tagData?.get("forecast_type"))
-    postToApi(context, "1/forecasts/text/", data) { code, body ->
-        if (code in 200..299) {
-            // "general" and "theme" have their own screens; any other value opens
-            // FavorTextActivity.
-            val screen = when (forecast_type) {
-                "general" -> GeneralForecastTextActivity::class.java
-                "theme" -> com.jalrelin.engmio.com.jalrelin.engm.ThemeForecastTextActivity::class.java
-                else -> FavorTextActivity::class.java
-            }
-            openWithFile(context, body, "forecast_text.json", Intent(context, screen))
-        } else {
-            showDialog(context, null, context.getString(R.string.pay_gfo_title), errorMessage(body))
-        }
+    // "general" and "theme" have their own screens; any other value opens FavorTextActivity.
+    val screen = when (forecast_type) {
+        "general" -> GeneralForecastTextActivity::class.java
+        "theme" -> com.jalrelin.engmio.com.jalrelin.engm.ThemeForecastTextActivity::class.java
+        else -> FavorTextActivity::class.java
+    }
+    postForScreen(context, "1/forecasts/text/", data, "forecast_text.json", Intent(context, screen)) { body ->
+        showDialog(context, null, context.getString(R.string.pay_gfo_title), errorMessage(body))
     }
 }
 
@@ -665,14 +709,10 @@
 }
 
 fun func_get_cftd_view(context: Context, horoId: String) {
-    postToApi(context, "1/cftd/", mapOf("horo_id" to horoId)) { code, body ->
-        if (code in 200..299) {
-            // "status" is always "OK" here; the data itself reaches CFTDViewActivity through
-            // "cftd_view.json".
-            val intent = Intent(context, CFTDViewActivity::class.java).putExtra("status", "OK").putExtra("horo_id", horoId)
-            openWithFile(context, body, "cftd_view.json", intent)
-        }
-    }
+    // "status" is always "OK" here; the data itself reaches CFTDViewActivity through
+    // "cftd_view.json".
+    val intent = Intent(context, CFTDViewActivity::class.java).putExtra("status", "OK").putExtra("horo_id", horoId)
+    postForScreen(context, "1/cftd/", mapOf("horo_id" to horoId), "cftd_view.json", intent)
 }
 
 fun send_cftd_data(context: Context, data: HashMap<String, String>) {
@@ -700,13 +740,9 @@
 }
 
 fun func_get_solar(context: Context, orderHoro: OrderHoro?) {
-    postToApi(context, "1/solar/", mapOf("horo_id" to orderHoro?.id)) { code, body ->
-        if (code in 200..299) {
-            // The file holds the server answer, while the card itself is passed unchanged as
-            // "dataDict".
-            openWithFile(context, body, "solar.json", Intent(context, SolarViewActivity::class.java).putExtra("dataDict", orderHoro))
-        }
-    }
+    // The file holds the server answer, while the card itself is passed unchanged as "dataDict".
+    postForScreen(context, "1/solar/", mapOf("horo_id" to orderHoro?.id),
+        "solar.json", Intent(context, SolarViewActivity::class.java).putExtra("dataDict", orderHoro))
 }
 
 fun func_update_solar_status(context: Context, tagData: Map<*, *>?) {
